Choosing an entry in the left menu closes the drawer and shows the new content a moment later. If the activity is paused within that moment, the choice is silently forgotten: the drawer is closed, yet the old content is still there when the user returns. The reverse problem exists too. If something else switches the content while a menu choice is still waiting, the older menu choice then replaces the newer content.

A menu choice should survive a pause, and the content requested last should be the one displayed. An activity that is finishing should still not switch content.

A left-menu switch happens in two steps. switchContent closes the drawer straight away, then posts a Runnable on mDrawerHandler that calls replaceFragment after DELAY_BEFORE_SWITCH_CONTENT, which is 250 ms. The delay presumably keeps the fragment work from running while the drawer is still sliding shut. In between, the menu choice exists only as a message on that handler, and two things can go wrong with it.

The first is the pause. onPause calls removeCallbacksAndMessages(null), and the comment there says outright that a tap made just before pausing never replaces the fragment. Nothing remembers the choice and nothing retries it. Say the user picks an entry at 0 ms and the activity is paused at 100 ms. The drawer has been told to close, the message due at 250 ms is removed, and on return the previous content is still showing. From the user's side the menu ignored the tap.

The second is ordering. Only the LEFT_MENU branch clears the handler before it proceeds. The other branch goes directly to super.switchContent and leaves a waiting message in place. If menu fragment A is chosen at 0 ms and fragment B is requested from another source at 100 ms, B goes to the superclass immediately, and at 250 ms the old Runnable still calls replaceFragment with A. The older request wins, which is the opposite of what the menu branch already guarantees between two menu taps.

Both faults have one cause: the waiting switch is an anonymous message that can be dropped but not carried out early or reasoned about. I want it to be a small named object, held in a field while it waits and cleared once it runs or is cancelled. PendingSwitch keeps the fragment and the animated flag, and its run method does what the anonymous Runnable does now, including the isFinishing check. The field is null whenever nothing waits.

For the pause I see two options: keep the choice and perform it on the next resume, or perform it during onPause. Resuming later looks natural, but the choice would live only in memory, so an activity destroyed and recreated in between would lose it again unless I also found a way to store an unattached fragment. Performing it in onPause avoids that. For an app targeting Honeycomb or later the platform saves instance state after onPause, so a fragment transaction begun there is still allowed, and the fragment manager includes it in what it saves.

That timing is also why I don't simply delete the clearing call and let the message fire on schedule. A Runnable that runs 250 ms after the tap could land after the state has been saved, where a plain fragment commit throws. I can't rule that out for replaceFragment, which belongs to the superclass and would have to be checked. Running the switch early sidesteps the question, because the message is removed before the switch is carried out and cannot fire a second time.

Inside onPause I want the switch to come before super.onPause(). At that point neither the superclass nor the fragment manager has begun its own pause work, so the call happens under nearly the same conditions as an ordinary delayed switch. The cost is that the replacement may begin while the drawer is still moving. On a screen that is losing focus anyway, that is a fair price for not losing the user's choice.

A pause caused by finishing needs care, because onPause also runs on the way out. There isFinishing() returns true, so run clears the field and skips replaceFragment, which matches what the delayed Runnable does today if the activity starts finishing during the wait. No content is built for an activity that is going away.

For the ordering problem, switchContent can cancel whatever is waiting before it looks at the source. The menu branch then keeps its present behaviour between two quick taps, where only the second fragment is shown, and the other branch gains the same rule. With the earlier example, B at 100 ms cancels A, and nothing further happens at 250 ms. A request from another source with no switch waiting finds an empty handler and a null field, so it goes to the superclass exactly as before.

The field has to be cleared when the switch runs normally, otherwise a later pause would replay it. Take a tap at 0 ms with no interruption: at 250 ms run sets mPendingSwitch to null and replaces the fragment, and a pause at 5000 ms finds nothing to do. Without that reset the same fragment would be put back on the next pause, possibly over something the user opened since. Flushing cancels first and then runs, so the handler and the field are both empty before replaceFragment is called.

Nothing changes for the code around this class. MainActivity extends it and inherits the corrected behaviour, LeftMenuFragment still calls closeLeftMenu as it does now, and the signature of switchContent stays put. No saved-state key is added, since the fragment manager carries the result. Three comments do become untrue, though: the class overview says onPause clears the handler, the note in onPause says the tap is dropped, and the description of the delay implies a wait that always runs its course. They have to be reworded along with the logic.

A test should pin four cases with a controllable main looper. A menu switch followed by a pause before 250 ms shows the menu fragment, including after recreation. A menu switch followed by one from another source leaves the second fragment in place once the delay has passed. A completed menu switch is not repeated by a later pause. A menu switch followed by finish() and a pause never replaces anything. The existing case of two menu taps inside the delay deserves a check as well, since it now depends on the shared cancellation.

@@ -4,8 +4,10 @@
  * notification-history stream, while every other subclass gets a back arrow that finishes the
  * activity. Home and back presses close an open drawer, pop the fragment back stack, or open the
  * drawer. A switch from the left menu closes the drawer and replaces the fragment after a delay on
- * mDrawerHandler, which onPause clears. The drawer indicator, padding view and toolbar visibility
- * are saved and restored across recreation, and showFragment sets the last two for each fragment.
+ * mDrawerHandler. onPause performs a waiting switch at once, and a switch from any other source
+ * cancels it, so the content requested last is the content shown. The drawer indicator, padding
+ * view and toolbar visibility are saved and restored across recreation, and showFragment sets the
+ * last two for each fragment.
  */
 package com.brivivel.android.app.activities.base;
 
@@ -48,7 +50,8 @@
 
     private static final String SAVED_STATE_HIDE_TOOLBAR = "hide_toolbar";
     /**
-     * Time in milliseconds between closing the drawer and replacing the fragment in switchContent.
+     * Time in milliseconds that switchContent waits between closing the drawer and replacing the
+     * fragment. onPause ends the wait early.
      */
     private static final int DELAY_BEFORE_SWITCH_CONTENT = 250; /*ms*/
 
@@ -79,6 +82,10 @@
      * without touching other work.
      */
     private Handler mDrawerHandler = new Handler();
+    /**
+     * The left-menu switch that still waits on mDrawerHandler, or null when there is none.
+     */
+    private PendingSwitch mPendingSwitch;
 
     /** Life Cycle methods */
 
@@ -144,10 +151,10 @@
 
     @Override
     protected void onPause() {
+        // Performs a waiting left-menu switch now, before the instance state is saved, so a menu
+        // tap made just before pausing is not lost and cannot fire after the state is saved.
+        flushPendingSwitch();
         super.onPause();
-        // Drops a pending left-menu switch, so a menu tap made just before pausing never replaces
-        // the fragment.
-        mDrawerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -208,20 +215,13 @@
 
     @Override
     public void switchContent(final BaseFragment fragment, Source source, final boolean animated) {
+        // Cancels an earlier waiting switch whatever the new source is, so a menu tap never
+        // replaces content that was requested after it.
+        cancelPendingSwitch();
         if (source == Source.LEFT_MENU) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
-            // Cancels an earlier pending switch, so two menu taps within 250 ms show only the
-            // second fragment.
-            mDrawerHandler.removeCallbacksAndMessages(null);
-            mDrawerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the replacement if the activity began finishing during the delay.
-                    if (!isFinishing()) {
-                        replaceFragment(fragment, animated);
-                    }
-                }
-            }, DELAY_BEFORE_SWITCH_CONTENT);
+            mPendingSwitch = new PendingSwitch(fragment, animated);
+            mDrawerHandler.postDelayed(mPendingSwitch, DELAY_BEFORE_SWITCH_CONTENT);
         } else {
             super.switchContent(fragment, source, animated);
         }
@@ -288,4 +288,47 @@
                 ? createRootFragment(appStageConfig.data.isEventOrSingleEvent())
                 : createRootFragment(appStageConfig.data.isEventOrSingleEvent());
     }
+
+    /**
+     * Drops the waiting left-menu switch, if there is one.
+     */
+    private void cancelPendingSwitch() {
+        mDrawerHandler.removeCallbacksAndMessages(null);
+        mPendingSwitch = null;
+    }
+
+    /**
+     * Performs the waiting left-menu switch without further delay, if there is one.
+     */
+    private void flushPendingSwitch() {
+        final PendingSwitch pendingSwitch = mPendingSwitch;
+        if (pendingSwitch != null) {
+            cancelPendingSwitch();
+            pendingSwitch.run();
+        }
+    }
+
+    /**
+     * A fragment switch chosen in the left menu that waits for the drawer to close.
+     */
+    private class PendingSwitch implements Runnable {
+
+        private final BaseFragment fragment;
+        private final boolean animated;
+
+        PendingSwitch(BaseFragment fragment, boolean animated) {
+            this.fragment = fragment;
+            this.animated = animated;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a later onPause does not repeat a switch that is already done.
+            mPendingSwitch = null;
+            // Skips the replacement if the activity began finishing during the delay.
+            if (!isFinishing()) {
+                replaceFragment(fragment, animated);
+            }
+        }
+    }
 }
